Satellite identifiers in orbit ephemeris files are written as three-character tokens such as "G09", but this type can only be built from a character and an already parsed number. Each reader has to pick apart the token itself, and nothing checks that the constellation letter is one the class documents or that the id is a real two-digit number. A blank constellation character, which older files use to mean GPS, yields an identifier that never equals the GPS one. The type should read and validate such tokens itself, and say which constellation letters it recognises.

Today SatelliteIdentifier is a plain value holding a constellation character and an integer id. The two-argument constructor stores whatever it is given, and a comment there says so outright: neither value is checked. The getter for the constellation type documents seven letters (G, R, S, J, E, I, C), but nothing in the class enforces or even tests that list. Equality and hashing use both fields, so two identifiers match only when the character and the id are both identical.

The work of turning file text into an identifier happens elsewhere. The SP3 readers build identifiers with expressions like new SatelliteIdentifier(line.charAt(1), parseInt(StringHelper.substring(line, 2, 2))), so every reader repeats the same slicing of a three-character token, and whatever sits in the constellation column is taken as it is. That is the gap: the type that knows what a satellite identifier looks like offers no way to read one.

The blank constellation character shows the cost. In older ephemeris files the constellation column may be empty, meaning GPS. Read with charAt, the token " 09" gives an identifier with constellation ' ' and id 9. Because equalsType compares the characters, that value is not equal to new SatelliteIdentifier('G', 9), so a lookup such as getDataForSatellite(new SatelliteIdentifier('G', 9)) would miss the data stored under the blank key. A parser in this class should map the blank to 'G' so both spellings give the same key.

I plan a public static parse method that takes the three-character token and returns a validated SatelliteIdentifier. It requires a length of exactly three. A blank first character becomes 'G'. Any other first character must be one of the documented constellation letters. The last two characters form the id: the tens position may be a digit or a blank, the units position must be a digit, and the result must be from 1 to 99. Anything else throws IllegalArgumentException with a message quoting the token, so a bad line can be found in the file.

I do not want to move this validation into the constructor, although the constructor comment almost invites it. The no-argument constructor produces an identifier with character zero and id zero, and the SP3 readers use it as a placeholder for the current satellite. The two-argument constructor is called with whatever the readers pulled from the line. Making it throw would change behaviour for every existing caller and could break files that load today. A separate parse entry point leaves the constructor as permissive as before. I will amend its comment to point to parse for checked input, since the comment is the natural place to say where validation lives.

The recognised letters need to be available outside parse as well, so I will add a public static isKnownConstellationType(char) that returns true for exactly the seven letters in the getter's documentation. Parse uses it, and a reader that builds identifiers another way can use it too. I will write it as a switch over character literals, which keeps the list readable and matches the documented order. I will also rewrite the getter's documentation so it no longer promises that the character is always one of those letters. The constructor can store anything, so that promise is false. The new text says parsed identifiers always carry one of the letters, that a blank is read as G, and that the constructor accepts any character.

For the digits I will not use Character.isDigit or Integer.parseInt. isDigit accepts non-ASCII digits such as Arabic-Indic numerals, and parseInt also accepts a leading sign, so "G+9" would pass. A small private helper that accepts only '0' to '9', with an optional blank in the tens position, gives exactly the token grammar and nothing more. A blank in the units position ("G9 ") is rejected, because the id is right-justified in these columns. A blank tens digit counts as zero, so "G 9" and "G09" both give id 9.

Rejecting zero matters because of the default constructor. An identifier with id 0 is what new SatelliteIdentifier() produces, and a token such as "G00" would otherwise parse to something that looks like the uninitialised value. With the range limited to 1 to 99, parse can never return that. The upper bound follows from two digit positions and needs no separate check: the largest value the helper can build is 9 * 10 + 9 = 99.

Two examples. For "G09" there is no parse method today, and a reader doing its own slicing gets ('G', 9). With the new code, the length is 3, 'G' is a known letter, the tens digit is 0 and the units digit is 9, so the result is ('G', 9). For " 09" the present slicing gives (' ', 9), which is unequal to ('G', 9) and hashes differently. The new parse turns the blank into 'G' and returns ('G', 9), equal to the first. For "X09", parse throws IllegalArgumentException naming the unknown constellation type 'X'. For "G0A" it throws naming the invalid id "0A".

Lower-case letters are not accepted. The documentation lists upper-case letters only, and quietly folding case would make ('g', 9) from the constructor and ('G', 9) from parse look like they should match when they do not. Null input is not handled specially: the parameter is annotated @Nonnull like the rest of the class, and calling length() on null throws NullPointerException, as the static equals already does for a null left argument.

Nothing existing changes. The constructors, getters, equalsType, equals, hashCode and the static equals and notEquals keep their code, so every current caller compiles and behaves as before, including the test that looks up ('G', 9). The class documentation will mention that identifiers can be read from tokens, and getSatelliteId's documentation will say that parsed ids run from 1 to 99. The readers can move to parse later. That is a separate change, because it would start rejecting lines they now accept.

Tests should fix the edge cases: "G09", "G 9" and " 09" all give ('G', 9) and are equal to each other; "C99" gives ('C', 99); "G00", "G  ", "G9 ", "G+9", "X09", "g09", "G9" and "G099" each throw IllegalArgumentException. isKnownConstellationType should return true for each of the seven documented letters and false for ' ', 'g' and 'L'.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a satellite identifier from an orbit ephemeris file.
+ * <p>
+ * Identifiers can be created directly from a constellation character and an id, or read from the
+ * three-character token used in the files, such as {@code "G09"}, with {@link #parse(String)}.
  */
 public final class SatelliteIdentifier implements IEquatable<SatelliteIdentifier>, ImmutableValueType
 {
@@ -26,12 +29,51 @@
     public SatelliteIdentifier(char constellationType, int id)
     {
         // Neither the constellation character nor the id is checked, so any values are accepted.
+        // Use parse to read and validate the token written in a file.
         m_satelliteId = id;
         m_satelliteConstellationType = constellationType;
     }
 
     /**
-     * Satellite ID.
+     * Parses a satellite identifier written as a three-character token in an orbit ephemeris file,
+     * such as {@code "G09"} or {@code "R24"}.
+     * <p>
+     * The first character is the constellation type. A blank constellation character is read as
+     * GPS ({@code 'G'}), as older files omit it. The remaining two characters are the satellite id,
+     * which may be written with a leading zero ({@code "G09"}) or a leading blank ({@code "G 9"}).
+     * @param text The three-character token to parse.
+     * @return The satellite identifier described by the token.
+     * @throws IllegalArgumentException if the token is not three characters long, if the constellation
+     * character is not one of the known constellation types, or if the id is not a number from 1 to 99.
+     */
+    @Nonnull
+    public static SatelliteIdentifier parse(@Nonnull String text)
+    {
+        if (text.length() != 3)
+        {
+            throw new IllegalArgumentException("A satellite identifier must be exactly three characters long: \"" + text + "\".");
+        }
+
+        char constellationType = text.charAt(0);
+        if (constellationType == ' ')
+        {
+            constellationType = 'G';
+        }
+        else if (!isKnownConstellationType(constellationType))
+        {
+            throw new IllegalArgumentException("Unknown satellite constellation type '" + constellationType + "' in \"" + text + "\".");
+        }
+
+        int id = parseIdDigit(text, 1, true) * 10 + parseIdDigit(text, 2, false);
+        if (id == 0)
+        {
+            throw new IllegalArgumentException("The satellite id must be from 1 to 99: \"" + text + "\".");
+        }
+        return new SatelliteIdentifier(constellationType, id);
+    }
+
+    /**
+     * Satellite ID. Identifiers read with {@link #parse(String)} always have an id from 1 to 99.
      */
     public final int getSatelliteId()
     {
@@ -40,7 +82,8 @@
     private int m_satelliteId;
 
     /**
-     * A single character that is one of the following:
+     * A single character giving the constellation. Identifiers read with {@link #parse(String)}
+     * always hold one of the following, with a blank constellation character read as G:
      * G = GPS,
      * R = GLONASS,
      * S = GEO satellites (some can improve the broadcast message),
@@ -48,12 +91,36 @@
      * E = Galileo,
      * I = IRNSS,
      * C = Compass.
+     * Identifiers created with the constructor may hold any character.
      */
     public final char getSatelliteConstellationType()
     {
         return m_satelliteConstellationType;
     }
     private char m_satelliteConstellationType;
+
+    /**
+     * Determines whether a character is one of the constellation types listed for
+     * {@link #getSatelliteConstellationType}.
+     * @param constellationType The character to test.
+     * @return true if the character is G, R, S, J, E, I or C; otherwise, false.
+     */
+    public static boolean isKnownConstellationType(char constellationType)
+    {
+        switch (constellationType)
+        {
+            case 'G':
+            case 'R':
+            case 'S':
+            case 'J':
+            case 'E':
+            case 'I':
+            case 'C':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Determines whether this instance is equal to another instance in value.
@@ -115,4 +182,25 @@
     {
         return !left.equalsType(right);
     }
+
+    /**
+     * Reads one digit of the satellite id from a token. Only the ASCII digits are accepted.
+     * @param text The whole token, used for the value and the error message.
+     * @param index The position of the digit within the token.
+     * @param allowBlank Whether a blank is allowed at this position and counts as zero.
+     * @return The value of the digit.
+     */
+    private static int parseIdDigit(String text, int index, boolean allowBlank)
+    {
+        char c = text.charAt(index);
+        if (allowBlank && c == ' ')
+        {
+            return 0;
+        }
+        if (c < '0' || c > '9')
+        {
+            throw new IllegalArgumentException("Invalid satellite id \"" + text.substring(1) + "\" in \"" + text + "\".");
+        }
+        return c - '0';
+    }
 }
